The compass panel is laid out correctly only at the size it is built with. If the group is given another size later, its bounds change but the three images keep their old sizes and places, so the picture sits in the lower left part of a larger panel or spills out of a smaller one. Resizing the panel should resize the picture: the background fills the panel, and the other two images stay centred, keep their shape and turn around their own middle. The panel's initial look and place, and the rotation and scale that callers set, must not change.

The constructor does all the layout once. It builds leftImage from texA07, gives the group that image's size, reads width and height back, and places rightImage and then the label from those two numbers. Nothing ties the images to the group's size afterwards. A later setSize on the group changes its bounds, and the children keep the sizes and positions worked out for the first size. The cause is simply that the layout lives in straight-line constructor code and not in something that runs when the size changes.

The numbers make it plain. Take a texA07 of 100 by 100 and a label of 40 by 40. The present lines put the label at y 50 - 20 - 3 = 27, which is right for that size. Resize the group to 200 by 200 and the label is still 40 high at y 27, so its middle is at 47 where the panel's middle is 100, and leftImage covers only a quarter of the area. With the new layout the ratio is 2, the label becomes 80 high, and its y is 100 - 40 - 6 = 54. That is the same picture at twice the size.

libGDX already offers the right hook: an actor's sizeChanged() runs whenever setSize alters its dimensions. I override it and move the placement there, so the constructor's own setSize call performs the first layout and every later resize goes through the same code. The alternative is a separate public layout method, but then each caller has to remember to call it after resizing, which is the same gap in another form. Scaling the whole group through its own scale does work today, but it leaves getWidth and getHeight at the old values, so it is no answer for anyone who sizes the panel by its bounds.

Order matters because of that. The constructor's setSize now reaches all three images, so they must exist before it runs. Today the label is a local that is created only after the group has been positioned. I turn it into a private field and create it beside the other two. It is still added last, after leftImage and rightImage, so the drawing order does not move.

The images get a new size and never a new scale. The app animates rightImage from outside: it sets its rotation, runs rotateTo actions on it, and calls setScale with a value derived from the angle. If the layout wrote the scale too, the two would overwrite each other. Changing width and height leaves the scale and rotation alone. The origin does need attention, because setOrigin(Align.center) works out the middle from the size at the moment of the call. A 40 wide image has its origin at 20, and at 80 wide it must be 40 or the needle swings around the wrong point. So the origin is set again on each resize.

For a panel stretched in one direction only, I take the smaller of the two ratios for rightImage and the label. At 200 by 100 from the 100 by 100 start, the ratio is 1: leftImage fills 200 by 100, the label stays 40 by 40, its y stays 27, and it is centred across the new width. Separate ratios for each axis would distort an image that is meant to rotate. The drop of 3 units is multiplied by the same ratio, so it keeps its proportion to the images it belongs to.

The ratio is always measured from the preferred sizes, which for an Image come from its drawable and do not follow setSize. Measuring from the current size would let rounding build up over repeated resizes, and a panel shrunk to zero could never grow back. At the initial size the ratio is exactly 1, so sizes, origins and positions come out as they do now. I keep the ViewHelper calls and the direct formula for the label's y as they stand, so the first layout rests on the same arithmetic.

The group's own position stays a constructor matter. It is still computed from leftImage's height, which the first layout sets to the value it already has. A later resize keeps the lower left corner where it is, as with any actor, so the top edge near y 146 describes only the starting state. The comment at the head of the class has to say so, and also that texA07 sets the initial size only.

A test should build the panel and pin the initial bounds of rightImage, then double the group and check that size, origin and position follow. It should also resize to a non-proportional shape and back and expect the first values again, and set a rotation and scale on rightImage beforehand to confirm that both survive.

@@ -1,7 +1,8 @@
 /*
  * Group that keeps the battery and switch buttons it was given, plus three non-interactive images.
- * texA07 defines the group's size, while texA08 and texA09 are centered on it and lowered 3 units.
- * The group sits at x 348 with its top edge near y 146.
+ * texA07 defines the group's initial size and always fills the group. texA08 and texA09 grow and
+ * shrink with the group, centered on it and lowered 3 units at the initial size.
+ * The group starts at x 348 with its top edge near y 146.
  */
 package app.scene.first;
 
@@ -23,6 +24,8 @@
 
 	public final Image rightImage;
 
+	private final Image label;
+
 	/**
 	 * Starts false. BatteryClickListener writes it before calling screen.check().
 	 */
@@ -37,50 +40,55 @@
 		this.battery = battery;
 		this.switchButton = aSwitch;
 
-		float width;
-		float height;
-		float actorHeightRemainder;
-
 		leftImage = new Image(assets.texA07);
 		rightImage = new Image(assets.texA08);
+		label = new Image(assets.texA09);
 
 		leftImage.setTouchable(Touchable.disabled);
-
-		rightImage.setOrigin(Align.center);
 		rightImage.setTouchable(Touchable.disabled);
 
 		addActor(leftImage);
 		addActor(rightImage);
+		addActor(label);
 
+		// Triggers sizeChanged(), which places the images, so all three must exist by now.
 		setSize(leftImage.getWidth(), leftImage.getHeight());
-
-		width = getWidth();
-		height = getHeight();
-
-		rightImage.setPosition(
-			ViewHelper.actorWidthRemainder(rightImage, 2f, width / 2),
-			ViewHelper.actorHeightRemainder(rightImage, 2f, height / 2) - 3
-		);
 
 		float actorX = 348f;
 		// Truncating the height to an int matters: a height of 80.6 yields y 66.
 		float actorY = 146f - (float) (int) leftImage.getHeight();
 		setPosition(actorX, actorY);
-		Image label = new Image(assets.texA09);
+	}
 
-		label.setOrigin(Align.center);
+	/**
+	 * Fits the images to the group. Only their sizes change, since callers animate rightImage's scale.
+	 */
+	@Override
+	protected void sizeChanged() {
+		float width = getWidth();
+		float height = getHeight();
+		float ratio = Math.min(width / leftImage.getPrefWidth(), height / leftImage.getPrefHeight());
+		float drop = 3 * ratio;
 
-		width = getWidth();
-		height = getHeight();
+		leftImage.setSize(width, height);
+		resizeImage(rightImage, ratio);
+		resizeImage(label, ratio);
 
-		actorHeightRemainder = label.getHeight() / 2;
+		rightImage.setPosition(
+			ViewHelper.actorWidthRemainder(rightImage, 2f, width / 2),
+			ViewHelper.actorHeightRemainder(rightImage, 2f, height / 2) - drop
+		);
 
-		// Label y example: a group height of 100 and a label height of 40 give 50 - 20 - 3 = 27.
+		// Label y example: at ratio 1, a group height of 100 and a label height of 40 give 50 - 20 - 3 = 27.
 		label.setPosition(
 			ViewHelper.actorWidthRemainder(label, 2f, width / 2),
-			height / 2 - actorHeightRemainder - 3
+			height / 2 - label.getHeight() / 2 - drop
 		);
+	}
 
-		addActor(label);
+	private static void resizeImage(Image image, float ratio) {
+		image.setSize(image.getPrefWidth() * ratio, image.getPrefHeight() * ratio);
+		// The origin is computed from the current size, so it has to follow every resize.
+		image.setOrigin(Align.center);
 	}
 }
